The shake profile list changes which profile is locked by shaking the phone, but nothing outside the list learns about it. A screen that shows the current shake profile elsewhere, such as a header or summary line, has no way to know a tap succeeded. It would have to read the stored preference itself and also know that clearing a choice stores the "no profile selected" text rather than nothing. The host screen should be told whenever a tap actually stores a new choice or clears it. It should also be able to ask the list which profile is currently chosen, with "none" reported plainly.

Today the row click handler works through the permission checks in order. Only when notification policy access, the API level limit, auto start, overlay and accessibility all pass does it write to the "ShakeProfile" key through SharedData.setStringPrefs. It then calls notifyDataSetChanged so the radio images follow the new value. That redraw is the only effect a selection has on the UI. Whatever hosts the list gets no signal, even though a shake-profile choice is the kind of setting a screen would want to echo outside the list.

Two things make it awkward for a host to work around this by reading the preference itself. First, a cleared choice is not stored as an absent value. The handler writes context.getString(R.string.no_profile_selected) when the selected row is tapped again, so a host reading the key has to know about that sentinel text. Second, a host cannot tell from outside when to re-read. A tap may only have opened the Do Not Disturb settings screen or ActivityPermission, shown the "feature_not_for_version" toast, or done nothing because permissionOfAutoStart returned false. Polling after every tap would be guesswork.

I want two additions with one purpose: letting the host reflect the current shake choice. The first is a small callback interface nested in the adapter with a single method that receives the new profile name, or null when the choice was cleared. It gets a setter, and passing null unregisters. The second is a public accessor that returns the stored name, or null when nothing is stored or the stored value is the no_profile_selected text. Both use the same meaning of "none", so a host can show the initial state from the accessor and keep it current from the callback without knowing about the sentinel string.

I considered a broadcast or a preference change listener on the SharedPreferences behind SharedData instead. The preference listener would fire on any write to any key, from anywhere. It would also tie the host to how SharedData stores things, which probably wraps a single preferences file but still has to be checked. A plain callback on the adapter matches how the adapter already works: it owns the click handling and the write, so it knows exactly when a change happened and what the new meaning is. It also needs no new imports and no change to what is stored.

The callback has to fire only when the write really happened. The write sits in a try block whose catch swallows everything, and notifyDataSetChanged runs afterwards whether or not the write threw. I keep that order and that swallowing exactly as they are. I add a boolean that is set at the end of the try body, after whichever setStringPrefs call ran, and a local holding the value to report. After notifyDataSetChanged, if the flag is set and a listener is registered, the listener is called. A failed write therefore redraws the rows as today but does not tell the host about a change that never landed.

For the reported value, the clearing branch reports null, not the no_profile_selected text. That is the whole point of hiding the sentinel. In the choosing branch I build the string once as "" plus getProfileName(), store that same string, and report it. That keeps the stored value character for character what it is now. A profile whose name is null is stored as "null" today, and the listener would also receive "null". I don't change that quirk because the stored format must stay.

Calling the listener after notifyDataSetChanged matters for hosts that look at the list in their callback. By then the adapter has already asked its views to rebind, so the adapter and the host agree. Everything happens inside onClick, which runs on the main thread, so a host can touch its views directly in the callback.

The branches that never write keep their behaviour: opening the notification policy settings, the toast above API 28, a false permissionOfAutoStart, and the two ActivityPermission launches. None of them reaches the listener. The comment in the API 28 branch already says the selection never changes there, and I extend it to say the listener is not reached either. That way a reader tracing why no callback came does not have to work it out again.

Take a concrete case. The stored value is "Work", all permissions are granted on an API 28 device, and the user taps the row "Home". Today "Home" is stored, the rows redraw with Home's radio on, and that is all. With the change, "Home" is stored, the rows redraw, and a registered listener receives "Home". If the user then taps "Home" again, today the no_profile_selected text is stored and the rows redraw with every radio off. With the change, the same text is stored and the rows redraw, the listener receives null, and getSelectedShakeProfile returns null rather than that text.

A second case: the same taps on an API 29 device. Today the first tap shows the toast and stores nothing. With the change that stays the same and the listener is never called. getSelectedShakeProfile still returns whatever was stored before, "Work" in the first example.

There is one edge in the accessor. A user profile whose name happens to equal the no_profile_selected text would read as "none". That is already how the list itself behaves in a sense, because such a profile would look selected after clearing. It seems unlikely enough that I accept it instead of changing the stored sentinel, which saved data depends on. A null from SharedData.getStringPrefs also maps to null, which matches getView treating a null value as nothing to mark.

The constructor signature, getCount, getItem, getItemId and getView's binding are all left alone. No current code registers a listener, and the field starts null, so existing screens behave exactly as before. I also update the class comment so it mentions the listener and the accessor next to the existing description of the click handling.

A test should pin down a few things. With all permissions granted on an allowed API level, tapping an unselected row stores that row's name and calls the listener once with that name. Tapping the selected row stores the no_profile_selected text and calls the listener once with null. When the write throws, notifyDataSetChanged still runs but the listener is not called. The permission branches and the API 29 toast must never call it, and with no listener registered a tap must not fail. For getSelectedShakeProfile, the cases are a missing value, the sentinel text, and an ordinary name, giving null, null, and the name.

I leave out any use of holder.relativeLayout and any change to how icons are set when the stored value is null. Both are about drawing rows, not about telling the host, and folding them in would mix two purposes.

@@ -26,6 +26,8 @@
  * This class is used as a custom adapter for shake list viewing purpose.
  * For every item in shake list this class decide the main view of the single row.
  * When user try to change the current profile by selecting from shake list the on click listener of each row that explained here, take user work.
+ * A screen that shows the chosen shake profile elsewhere can register a listener to hear of each stored change,
+ * and can read the current choice through this adapter, with no choice reported as null.
  */
 
 public class AdapterShake extends BaseAdapter {
@@ -33,12 +35,39 @@
     private Context context;
     private ArrayList<ProfileInformation> mProfileList;
     private LayoutInflater mInflater;
+
+    // optional listener told when the user changes the shake profile from this list
+    private OnShakeProfileChangeListener mShakeChangeListener;
+
+    /**
+     * Callback for screens that show the current shake profile outside this list.
+     * It is called only after a tap has stored a new value under ShakeProfile.
+     */
+    public interface OnShakeProfileChangeListener {
+        // profileName is the newly chosen profile, or null when the choice was cleared
+        void onShakeProfileChanged(String profileName);
+    }
 
     // constructor of class
     public AdapterShake(Context context, ArrayList<ProfileInformation> mProfileList) {
         this.context = context;
         this.mProfileList = mProfileList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    // set or replace the listener; pass null to stop receiving changes
+    public void setOnShakeProfileChangeListener(OnShakeProfileChangeListener listener) {
+        this.mShakeChangeListener = listener;
+    }
+
+    // return the name of the profile chosen for shake, or null when none is chosen.
+    // The no_profile_selected text stored by clearing a choice also counts as none.
+    public String getSelectedShakeProfile() {
+        String stored = SharedData.getStringPrefs("ShakeProfile", context);
+        if (stored == null || stored.equals(context.getString(R.string.no_profile_selected))) {
+            return null;
+        }
+        return stored;
     }
 
     // return the size of arraylist that hold data of all profiles
@@ -141,12 +170,17 @@
                 } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     // Reached only when policy access is granted or not needed, so above API 28
                     // the selection is never changed. When permissionOfAutoStart returns false
-                    // below, the tap likewise does nothing.
+                    // below, the tap likewise does nothing. Neither case reaches the change
+                    // listener.
                     Toast.makeText(context, context.getResources().getText(R.string.feature_not_for_version), Toast.LENGTH_SHORT).show();
                 } else if (GlobleMethods.permissionOfAutoStart(context)) {
                     // Check that system has provide all permission for application.
                     if (GlobleMethods.isHaveManageOverlayPermission(context)) {
                         if (GlobleMethods.isHaveAccessibilityPermission(context)) {
+                            // Value reported to the listener: the chosen name, or null when the
+                            // choice is cleared. changed stays false if the write throws.
+                            boolean changed = false;
+                            String newProfile = null;
                             try {
 
                                 // Only one name is kept under ShakeProfile, so choosing a row
@@ -159,15 +193,22 @@
                                 } else {
                                     // In this part, the shared data accept new value.
                                     // the value bind to status of shaking of phone. if it will occur to the system
-                                    SharedData.setStringPrefs("ShakeProfile", context,
-                                            "" + mProfileList.get(position).getProfileName());
+                                    newProfile = "" + mProfileList.get(position).getProfileName();
+                                    SharedData.setStringPrefs("ShakeProfile", context, newProfile);
                                 }
+                                changed = true;
                             } catch (Exception ignore) {
                             }
 
                             // Redraws every row so the radio images follow the new stored value;
                             // this also runs if the write threw.
                             notifyDataSetChanged();
+
+                            // Tell the host screen after the rows are redrawn, and only when the
+                            // new value was stored.
+                            if (changed && mShakeChangeListener != null) {
+                                mShakeChangeListener.onShakeProfileChanged(newProfile);
+                            }
                         } else {// this part need user to give the permission to access this application be functional
                             Intent intent = new Intent(context, ActivityPermission.class);
                             // permission 2 is sent when accessibility access is missing and 1 when
